When the memo dialog is closed with the back key or by tapping outside it, the target fragment is never told. Only the Cancel button reports onDismiss, so the caller may wait for a result that never comes. Every way of cancelling should report a dismissal.

The fragment registers itself as the listener for both dialog buttons. Its onClick looks up the target fragment as an ItemListener and calls onItemSelected for BUTTON_POSITIVE and onDismiss for BUTTON_NEGATIVE. That is the only path to the listener. An AlertDialog can also be closed without any button: the back key, or a touch outside the window, since an AlertDialog is cancelable on outside touch by default. These cancel the dialog. DialogFragment routes that to onCancel, and this class does not override it. So in those cases the target gets neither callback, and a caller waiting on onDismiss is left hanging.

The fix is to override onCancel and report onDismiss there, the same way the Cancel button does. I could instead make the dialog non-cancelable with setCancelable(false). That would take away the back key, though, which users expect to close a dialog. Reporting the cancel keeps the normal behaviour and simply tells the target about it.

onCancel needs the same lookup of the target that onClick does, with the same try/catch around the cast. Rather than copy it, I move it into one private helper. The helper returns null when the target is missing or is not an ItemListener. For onClick this changes nothing: a failed cast used to return early, and now it yields null, which the existing listener != null checks already skip. The file's header comment says cancel calls onDismiss, so I widen it to name the back key and the outside touch as well.

One edge case is a double report. Pressing the Cancel button dismisses the dialog but does not cancel it, so onCancel does not run and onDismiss is reported once. A test should pin three cases down. Pressing back on the open dialog calls onDismiss exactly once, where today it calls nothing. Pressing Cancel still calls it exactly once. Pressing OK still calls only onItemSelected, with the typed text and the stored position.

@@ -3,7 +3,7 @@
  * the target fragment. newInstance puts the memo and row position in the arguments and sets the
  * caller as target. onCreateDialog reads the arguments back and builds an AlertDialog from a
  * layout inflated with the attached activity. OK returns the typed text with the stored position
- * through onItemSelected, and cancel calls onDismiss.
+ * through onItemSelected. Cancel, the back key and a touch outside the dialog all call onDismiss.
  */
 package com.fenvatia.condition.tummydiary.confirm;
 
@@ -91,15 +91,28 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        ItemListener listener;
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels without any button; report it like Cancel.
+        ItemListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private ItemListener findListener() {
         try {
-            // get listener
-            listener = (ItemListener) getTargetFragment();
+            return (ItemListener) getTargetFragment();
         }
         catch (final ClassCastException e) {
-            return;
+            return null;
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // get listener, null if missing or not an ItemListener
+        ItemListener listener = findListener();
         // Only the two button codes set in onCreateDialog are handled; any other code does
         // nothing.
         switch (which)  {
